Page loads in PostsViewModel can corrupt the post list when they overlap. A load-more that answers after a refresh is appended to the fresh list and moves the paging position, so posts between them go missing. Two overlapping load-mores append the same page twice, and a failed refresh makes the next load-more start from the beginning.

A refresh should take over from any running load, whose page or error is then ignored silently. A load-more should do nothing while another load runs. A failed refresh should keep the paging position. Deleting a post while a page arrives should lose neither change.

loadPosts does its work in three separate steps. It takes the cursor under mutex, performs the request without the lock, and then writes the new cursor under mutex again before it reduces the posts. Each access to searchAfter is safe by itself, but nothing connects the answer to the list it was requested for. Orbit runs intents concurrently, so a second loadPosts call can start and even finish between the first call's request and its answer.

The worst case is a load-more that a refresh overtakes. Say the list holds 40 posts and searchAfter is "c2". A load-more sends "c2", and then the user refreshes. The refresh answers first with 20 posts and the cursor "c1", so state holds posts 1 to 20. Then the load-more answers with posts 41 to 60 and the cursor "c3". The present code writes "c3" and appends the page to state.posts, which gives 40 posts with 21 to 40 missing. Further load-mores continue from "c3", so only another refresh can bring the missing posts back.

The second case needs no refresh at all. Two load-mores that start before either one answers both read "c2", both fetch the same page, and both append it. The list then shows 20 posts twice. That is more than a cosmetic fault, because removePost looks up the first post with a given id and removes only that one, so the second copy of a deleted post stays in the list.

The third case comes from clearing the cursor too early. A refresh sets searchAfter to null before its request is sent. If the request fails, the catch branch posts a Toast and RefreshRecycler(0), but the 40 old posts stay in state while the cursor is gone. The next load-more sends an empty string, receives posts 1 to 20 again, and appends them after post 40.

All three cases have one cause: no record exists of which request is entitled to change the list. I therefore want one current request, kept next to the cursor and guarded by the same mutex. A refresh always becomes the current request. A load-more becomes current only when there is none, because its cursor continues a list that the running request is about to change. An answer counts only if its request is still the current one.

A set of post ids that filters duplicates out of an appended page would be a smaller change, but it treats only a symptom. In the first example posts 41 to 60 are not duplicates, so the gap would remain and the cursor would still be wrong. It could also drop rows that legitimately share an id, if the backend sends any. Holding mutex during the whole request would serialise the loads, but a refresh would then have to wait for a slow load-more, and any other user of the public mutex would wait as well.

I put this record into a small class, PostPageLoads, together with searchAfter, rather than adding more fields to the view model. It needs only a Mutex, so a test can exercise its rules without a repository or a SavedStateHandle. The requests are compared by identity, because two refreshes carry exactly the same values and must still be told apart.

When a page arrives, land checks the request, merges the posts, stores the next cursor and clears the current request, all under one lock. Today the cursor is written first and the posts are reduced after the lock is released, so another load can start in between with a cursor that is ahead of the list. Events are posted only after land returns. This matters because the view may answer RefreshRecycler(3) with another load-more at once, and that call must not be ignored on account of a request that is already done.

For the first example the new code behaves as follows. The refresh replaces the load-more as the current request and lands 20 posts with "c1". When the load-more answers, land sees that it is no longer current and returns false, so the list stays at 20 posts and the cursor stays "c1". In the failed-refresh example the refresh sends an empty cursor but leaves the stored "c2" alone, so the next load-more sends "c2" and receives posts 41 to 60.

An overtaken request also stays silent when it fails. Its Toast and its RefreshRecycler(1) would otherwise reach the view while the refresh is still running. An ignored load-more posts no event of its own either. The current request normally posts a RefreshRecycler event when it ends, and that probably also settles a waiting footer, but how the view reacts to each number still has to be checked. If a refresh takes over and then fails, the overtaken page is lost, but because the cursor has not moved, the next load-more simply fetches it again.

A request might end with neither a page nor an error, for instance when it is cancelled. The current request would then stay set, and every later load-more would be ignored. For that reason loadPosts gives the request up in a finally block, which has no effect if the request has already landed, failed or been overtaken. The design also assumes one answer per request, which httpResponseFlow probably guarantees. A second emission would be ignored, whereas today it would be merged again.

removePost has a related fault. It copies state.posts, removes the post from the copy, and then reduces the finished list into state. A page that lands between the copy and the reduce is overwritten, although the cursor has already moved past it. loadPosts makes the same mistake in the other direction, since it computes state.posts + remote before reduce and can bring a deleted post back. Both now compute the new list inside reduce from the state given there. removePost still removes the first post with the id and still copies the posts that remain, and it returns the same state when no post has the id.

What callers use stays in place. updateSearchAfter keeps its signature and still takes no lock, which matters because SearchAfterCollector calls it and may already hold the public mutex, and Mutex is not reentrant. The request parameters are the same, and a null cursor is still sent as an empty string. A null bean still counts as an empty page and still clears the cursor when it lands. loadState receives the same kind of input and chooses its events as before.

Tests should pin down the order of answers, not only the results of single loads. With PostPageLoads alone, a load-more started during another load should get null, a refresh should always get a request, and land should return false for an overtaken request without running merge. At the level of the view model, a refresh that overtakes a load-more should leave only its own 20 posts, and a failed refresh followed by a load-more should send the old cursor. A late error from an overtaken request should produce no Toast. One more test should delete a post while a page is pending and check that the post stays gone and the page arrives complete.

@@ -2,9 +2,9 @@
  * Keeps one channel's post list in an Orbit container and answers UI actions by changing that list
  * and posting ListEvent side effects for the view. Each public method of PostsViewModel opens an
  * intent and hands off to a top-level Syntax extension, which reads state, reduces or edits posts,
- * and posts events. loadPosts fetches a page with the stored searchAfter cursor, merges it into
- * state and lets loadState choose the recycler event. The cursor is shared between calls and
- * guarded by mutex.
+ * and posts events. loadPosts fetches a page, and landPage merges it into state and lets loadState
+ * choose the recycler event. The searchAfter cursor and the one request that may change the list
+ * are shared between calls, kept in PostPageLoads and guarded by mutex.
  */
 package cn.obbenix.community.models
 
@@ -26,6 +26,61 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 
+/**
+ * One page request: the cursor it sends and whether its page replaces the list. Requests are told
+ * apart by identity, since two refreshes carry the same values.
+ */
+internal class PostPageLoad(val isRefresh: Boolean, val cursor: String?)
+
+/**
+ * Holds the paging cursor and decides which request may change the list. At most one request is
+ * current. A refresh always takes over, while a load-more starts only when there is no current
+ * request, because its cursor continues a list that the current one is about to change.
+ */
+internal class PostPageLoads(private val mutex: Mutex) {
+    private var searchAfter: String? = null
+    private var current: PostPageLoad? = null
+
+    // Takes no lock, since the caller may already hold the mutex.
+    fun updateSearchAfter(value: String?) {
+        searchAfter = value
+    }
+
+    /**
+     * Returns the new current request, or null for a load-more that has to be ignored. A refresh
+     * sends no cursor but keeps the stored one, which is still right if the refresh fails.
+     */
+    suspend fun start(isRefresh: Boolean): PostPageLoad? = mutex.withLock {
+        if (!isRefresh && current != null) {
+            null
+        } else {
+            PostPageLoad(isRefresh, if (isRefresh) null else searchAfter).also { current = it }
+        }
+    }
+
+    /**
+     * Runs merge and stores the next cursor in one locked step, which ends the request. Returns
+     * false and changes nothing when the request is no longer the current one.
+     */
+    suspend fun land(load: PostPageLoad, nextCursor: String?, merge: suspend () -> Unit): Boolean = mutex.withLock {
+        if (current !== load) return@withLock false
+        merge()
+        searchAfter = nextCursor
+        current = null
+        true
+    }
+
+    /**
+     * Ends the request without a page and keeps the cursor. Returns false when the request is no
+     * longer the current one.
+     */
+    suspend fun abandon(load: PostPageLoad): Boolean = mutex.withLock {
+        if (current !== load) return@withLock false
+        current = null
+        true
+    }
+}
+
 // type: 1 = like, 2 = share, 3 and 4 = comment count
 internal suspend fun Syntax<State, ListEvent>.interactionFlow(type: Int, isLikeUp: Boolean, count: Long, postId: Long) {
     // The matching post's fields are changed in place rather than through reduce, so the view
@@ -93,16 +148,41 @@
 }
 
 internal suspend fun Syntax<State, ListEvent>.removePost(postId: Long) {
-    // Nothing happens when no post has the id. Otherwise the list is rebuilt from copies of every
-    // post before the removal and reduced into state.
-    state.posts.firstOrNull { it.postId == postId }?.let {
-        val posts = state.posts.map { it.copy() }.toMutableList()
-        posts.remove(it)
-        reduce { this.state.withPosts(posts) }
+    // The state stays as it is when no post has the id. Otherwise the first match is dropped and
+    // the list is rebuilt from copies of the others. All of it happens inside reduce, so a page
+    // that lands at the same time is not overwritten.
+    reduce {
+        val current = this.state
+        val index = current.posts.indexOfFirst { it.postId == postId }
+        if (index == -1) {
+            current
+        } else {
+            current.withPosts(current.posts.filterIndexed { i, _ -> i != index }.map { it.copy() })
+        }
     }
 }
 
 private fun State.withPosts(posts: List<CommunityBean.Post>): State = copy(posts = posts)
+
+// A load-more appends to the posts already in state, while a refresh replaces them.
+private fun State.withPage(load: PostPageLoad, remotePosts: List<CommunityBean.Post>): State =
+    copy(posts = if (load.isRefresh) remotePosts else posts + remotePosts, isRefresh = load.isRefresh)
+
+internal suspend fun Syntax<State, ListEvent>.landPage(loads: PostPageLoads, load: PostPageLoad, remotePosts: List<CommunityBean.Post>, nextCursor: String?, pageSize: Int) {
+    // A page whose request was overtaken by a refresh is dropped without an event.
+    val landed = loads.land(load, nextCursor) {
+        reduce { this.state.withPage(load, remotePosts) }
+    }
+    // The request has ended by now, so the view may answer the event with the next load-more.
+    if (landed) loadState(load.isRefresh, state.posts, remotePosts, pageSize)
+}
+
+internal suspend fun Syntax<State, ListEvent>.failPage(loads: PostPageLoads, load: PostPageLoad, message: String?) {
+    // The refresh that overtook a request posts its own events, so the old error stays silent.
+    if (!loads.abandon(load)) return
+    postSideEffect(ListEvent.Toast(message ?: ""))
+    postSideEffect(ListEvent.RefreshRecycler(if (load.isRefresh) 0 else 1))
+}
 
 internal suspend fun Syntax<State, ListEvent>.muteUpdate(source: VideoSource?, isMute: Boolean, setMute: (Boolean) -> Unit, updateMute: (Boolean, VideoSource) -> Unit) {
     // setMute runs once per post, so it never runs for an empty list.
@@ -145,8 +225,8 @@
     override val container = container<State, ListEvent>(State())
     val repository = CommunityRepository()
     /**
-     * Guards searchAfter, which loadPosts reads or clears when an intent starts and writes when a
-     * page arrives.
+     * Guards pageLoads, which loadPosts consults when an intent starts and again when its page
+     * arrives or fails. It is held while a page is merged, but not during the request.
      */
     val mutex = Mutex()
     /**
@@ -154,31 +234,32 @@
      * pages remain.
      */
     val pageSize = 20
-    private var searchAfter: String? = null
+    private val pageLoads = PostPageLoads(mutex)
 
     fun updateSearchAfter(value: String?) {
-        searchAfter = value
-    }
-
+        pageLoads.updateSearchAfter(value)
+    }
+
+    /**
+     * Loads the first page on refresh, otherwise the page after the last one. A refresh takes over
+     * from a running load, and a load-more does nothing while another load is running.
+     */
     fun loadPosts(isRefresh: Boolean) = intent {
-        // A refresh clears the stored cursor and starts from the beginning. A load-more reuses the
-        // cursor from the last response.
-        val cursor = mutex.withLock { if (isRefresh) null.also { searchAfter = null } else searchAfter }
+        val load = pageLoads.start(isRefresh) ?: return@intent
         // A null cursor is sent as an empty string.
         val params = mapOf("channelId" to id, "type" to type, "subType" to subType, "name" to name, "extra" to extra,
-            "searchAfter" to (cursor ?: ""), "pageSize" to pageSize)
-        httpResponseFlow { repository.getCommunityByParams(params) }
-            .catch { e -> postSideEffect(ListEvent.Toast(e.message ?: "")); postSideEffect(ListEvent.RefreshRecycler(if (isRefresh) 0 else 1)) }
-            .collect { bean ->
-                mutex.withLock { updateSearchAfter(bean?.searchAfter) }
-                // A null bean has already cleared the cursor and counts as an empty page.
-                val remote = bean?.postUserItemList.orEmpty()
-                // A load-more appends to the posts already in state, while a refresh replaces
-                // them.
-                val posts = if (isRefresh) remote else state.posts + remote
-                reduce { state.copy(posts = posts, isRefresh = isRefresh) }
-                loadState(isRefresh, posts, remote, pageSize)
-            }
+            "searchAfter" to (load.cursor ?: ""), "pageSize" to pageSize)
+        try {
+            httpResponseFlow { repository.getCommunityByParams(params) }
+                .catch { e -> failPage(pageLoads, load, e.message) }
+                .collect { bean ->
+                    // A null bean clears the cursor and counts as an empty page.
+                    landPage(pageLoads, load, bean?.postUserItemList.orEmpty(), bean?.searchAfter, pageSize)
+                }
+        } finally {
+            // A request that ended with neither a page nor an error must not block later ones.
+            pageLoads.abandon(load)
+        }
     }
 
     fun interaction(type: Int, isLikeUp: Boolean, count: Long, postId: Long) = intent { interactionFlow(type, isLikeUp, count, postId) }
